When a report task's setup or cleanup fails in the thread pool, the errors are hard to read. Failures before the task starts become a RuntimeException with no message, even when they were unchecked already. If resetting the authentication context also fails, that failure replaces the original one. The original failure should surface unchanged, and the reset failure should still be recorded.

In beforeExecute the pool sets the authentication context from the task's session id, then calls super.beforeExecute. If that call throws, the catch block resets the context and throws a new RuntimeException with initCause(exc). This wrapper has no message, and it wraps unchecked exceptions and errors as well. The only reason to wrap at all is a checked Throwable, which this override cannot declare. There is a second problem: resetAuthenticationContext runs unguarded inside that catch block. If it throws, its exception leaves the method and the original failure is gone. afterExecute has the same weakness. The reset sits in a finally block, so an exception from it replaces whatever super.afterExecute threw.

Take super.beforeExecute throwing IllegalStateException("x"). Today the worker dies with a RuntimeException that has a null message and the IllegalStateException as its cause. After the change the IllegalStateException itself propagates. A checked Throwable is still wrapped, but the wrapper now carries a message with the thread name. If the reset also throws an IllegalArgumentException, today that exception escapes and "x" is lost. After the change "x" still propagates, and the reset failure is written to the class's existing logger.

I considered addSuppressed, but the file is written in pre-diamond style and probably targets an older Java level, so logging is the safer choice. The logger is already declared and not yet used. I also keep catch (Throwable) instead of a multi-catch for the same reason. I leave the session id out of every message, since it should not end up in logs.

In afterExecute a boolean is cleared only after super.afterExecute returns normally. When super succeeds and the reset fails, the reset exception is still thrown, as it is today. Only when super already failed is the reset failure logged instead of thrown. The comment about the wrapped Throwable needs rewording, because wrapping now applies to checked throwables only. Tests should cover four cases: an unchecked exception from super.beforeExecute keeps its identity, a checked one is wrapped with a message, a reset failure does not hide the primary exception in either hook, and a reset failure alone still propagates from afterExecute.

@@ -39,26 +39,48 @@
 		}
 		
 		ReportAsyncTask asyncTask = (ReportAsyncTask) r;
-		// If the super call then throws, the context is reset so the thread does not keep it, and
-		// the Throwable is wrapped because this override cannot throw a checked one.
+		// If the super call then throws, the context is reset so the thread does not keep it.
+		// Unchecked exceptions and errors are rethrown as they are; any other Throwable is wrapped
+		// because this override cannot throw a checked one.
 		authorizationLib.setAuthenticationContext(asyncTask.getSessionId());
 		try {
 			super.beforeExecute(t, r);            	
 		} catch (Throwable exc) {
-			authorizationLib.resetAuthenticationContext();
-			throw (RuntimeException)new RuntimeException().initCause(exc);
+			try {
+				authorizationLib.resetAuthenticationContext();
+			} catch (RuntimeException resetExc) {
+				// Do not let the reset failure hide the exception from super.beforeExecute.
+				logger.error("Failed to reset authentication context after beforeExecute failed on thread " + t.getName(), resetExc);
+			}
+			if (exc instanceof RuntimeException) {
+				throw (RuntimeException) exc;
+			}
+			if (exc instanceof Error) {
+				throw (Error) exc;
+			}
+			throw new RuntimeException("beforeExecute failed for report task on thread " + t.getName(), exc);
 		}
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
+		boolean superFailed = true;
 		try {
 			super.afterExecute(r, t);
+			superFailed = false;
 		} finally {
 			// In finally, so the reset happens even if super.afterExecute throws; a reused pool
 			// thread therefore never carries one task's session into the next.
 			if (r instanceof ReportAsyncTask) {
-				authorizationLib.resetAuthenticationContext();
+				try {
+					authorizationLib.resetAuthenticationContext();
+				} catch (RuntimeException resetExc) {
+					if (!superFailed) {
+						throw resetExc;
+					}
+					// Do not let the reset failure hide the exception from super.afterExecute.
+					logger.error("Failed to reset authentication context after afterExecute failed on thread " + Thread.currentThread().getName(), resetExc);
+				}
 			}
 		}
 
